A start tag can come out with a prefix bound to the wrong namespace. If an element or an earlier attribute on the same tag uses a prefix inherited from an ancestor, a later attribute that wants that same prefix for a different namespace redeclares it on the tag. The element, or the earlier attribute, then silently moves into the attribute's namespace. This can happen with programmatically built DOM nodes, or when the envelope prefix is replaced. Within one start tag, a prefix should mean one thing for every name that uses it, so the written XML keeps each name in its namespace.

The writer resolves each start tag in a fixed order. It first applies the source's namespace declarations to a copy of the enclosing scope, `inScope`. It then picks a prefix for the element name through `prefixFor`, and finally picks one for each attribute, in order. `prefixFor` tries the hint first. If the hint is already bound to the wanted namespace in `inScope`, it is used as is. If it is not, and the tag has not yet declared it (`!declared.containsKey(hint)`), the hint is declared anew for the wanted namespace. Failing both, the method looks for any prefix in scope bound to the namespace, and as a last resort makes up `ns0`, `ns1` and so on.

The flaw is in the second step. `declared` only records what this tag declares. It does not record what this tag has already used. A prefix that comes from an ancestor and has already been written into the element name or an earlier attribute is not in `declared`. So the next name that hints the same prefix for another namespace rebinds it on the very tag that already relies on the old binding. An `xmlns:p` on a tag applies to every `p:` name on that tag. The earlier name therefore changes namespace without anything noticing.

A concrete case: the enclosing scope has `a` bound to `urn:x`. The element is in `urn:x` with hint `a`, so it gets `a` without a declaration. Next comes an attribute `id` in `urn:y`, also with hint `a`. `inScope.get("a")` is `urn:x`, which is not `urn:y`, and `declared` does not contain `a`. So `a` is declared as `urn:y`, and the tag becomes `<a:item xmlns:a="urn:y" a:id="1">`. A parser now reads the element as being in `urn:y`. The same thing happens between two attributes: the first takes the inherited `b`, the second hints `b` for another namespace, and the first attribute moves with it.

The fallback search has the same exposure. If the element has no usable hint and the search finds an inherited prefix `c` bound to its namespace, a later attribute hinting `c` for a different namespace rebinds `c` under it.

This is not only a concern for hand-made input. `writeEnvelope` replaces the prefix of Envelope, Header and Body with `envelopePrefix`, which the caller passes in. The Header then takes that prefix from the scope Envelope established. Any Header attribute whose own source prefix happens to be the same text, but belongs to another namespace, triggers the rebinding. DOM nodes built through the API can also carry arbitrary prefixes on attributes, with no check that they agree with the element's prefixes.

What is wanted is a per-tag notion of settled prefixes. A prefix becomes settled once the tag declares it, or once the element or an attribute of the tag has been given it. After that, a hint naming it for another namespace must not rebind it. Resolution then falls through to the in-scope search or a fresh generated prefix, exactly as it already does today when the hint was declared on this tag.

I could thread one more collection through the static `prefixFor` and `declare`, next to `inScope` and `declared`. But `start` already passes the same two maps everywhere, and a third would make every call site longer and easier to get wrong, for example by forgetting to mark a prefix in one path. I prefer a small private static class that holds the three pieces of per-tag state: the scope in force inside the tag, the ordered declarations, and the settled prefixes. `prefixFor`, `declare` and `bound` become its methods. `prefixFor` wraps the old choice logic and marks whatever prefix it returns as settled, so no branch can skip that step. `declare` marks its prefix too. The check that used `declared.containsKey(hint)` becomes a check against the settled set, which covers everything the old check did.

Keeping the logic inside that class also keeps `start` readable. It builds the state from `scope`, feeds it the source declarations, resolves the element and attribute names through it, writes `declared` in insertion order as before, and pushes `inScope` as the new scope. `declared` stays a `LinkedHashMap` filled by the same sequence of `declare` calls. For every tag that does not hit the conflict, the declaration order and the chosen prefixes are exactly what they are today.

With the change, the example above goes differently. The element still gets `a` and no declaration, but `a` is now settled. The attribute's hint `a` for `urn:y` is refused. The search finds no prefix bound to `urn:y` (the default is skipped for attributes anyway). `ns0` is not in scope, so the tag is written `<a:item xmlns:ns0="urn:y" ns0:id="1">`. Both names keep their namespaces. When the attribute's namespace is already bound to some other in-scope prefix, that prefix is chosen instead, and it too becomes settled.

Some edge cases need care. Using the same hint twice for the same namespace still works, because the first test, whether the hint is bound to the uri in `inScope`, runs before the settled check. An element with no namespace still writes `xmlns=""` when a default is in force. That path does not consult the settled set, which is right, since the element name must land in no namespace and nothing else on the tag uses the default prefix. Attributes never take the empty prefix, so marking `""` as settled when the element uses the default changes nothing for them. Attributes in the `xml` namespace keep their fixed prefix and never reach `prefixFor`.

The token path benefits equally. `writeTokens` passes the tokenizer's prefix and the `token.attArr` attributes into the same `start`. Prefixes probably already agree per tag in a well-formed source, but an `envelopePrefix` carried down from Body into the content can clash with a prefix in the content. That clash is now resolved without moving any name.

Two comments have to follow the behaviour. The class comment says every prefix a name needs gets declared; it should add that a prefix another name of the same tag uses is not bound anew. The `prefixFor` and `start` documentation should say that the returned prefix keeps its binding for the rest of the tag. The method and helper signatures are private, and the only entry point callers use, `writeEnvelope`, keeps its signature. The one output that changes is on tags that used to be wrong.

A test should write an element whose parent binds `a` to one namespace, with the element in that namespace and an attribute hinting `a` for another namespace. It should assert that the element's expanded name is unchanged after re-parsing and that the attribute lands on a generated prefix. A second case should use two attributes, the first taking an inherited prefix and the second hinting it for a different namespace. A third should pass an `envelopePrefix` equal to a Header attribute's prefix in a foreign namespace. Finally, a regression case should confirm that an ordinary envelope serialises to exactly the same text as before, including the order of its `xmlns` declarations.

@@ -7,10 +7,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPEnvelope;
 import org.garnetor.xml.Attribute;
@@ -25,7 +27,8 @@
 /**
  * Writes a SOAP envelope as UTF-8 XML: elements from the DOM and, for a lazy Body, from a
  * tokenizer. Keeps the namespace scope itself: declarations are written where the source declares
- * them (unless already in force) and any prefix an element or attribute needs is declared.
+ * them (unless already in force) and any prefix an element or attribute needs is declared, without
+ * binding anew a prefix that another name of the same start tag already uses.
  */
 class SOAPWriter {
     private final Writer out;
@@ -125,22 +128,23 @@
 
     /**
      * Writes a start tag. <code>declarations</code> (prefix -> namespace) are written unless
-     * already in force; <code>hint</code> is the wanted prefix of the element (or null).
+     * already in force; <code>hint</code> is the wanted prefix of the element (or null). A prefix
+     * keeps one binding for the whole tag, so the element and its attributes stay in their
+     * namespaces.
      */
     private void start(String uri, String localName, String hint, Map declarations, List attributes)
             throws IOException {
-        Map inScope = new HashMap(scope);
-        Map declared = new LinkedHashMap();
+        Bindings bindings = new Bindings(scope);
         for (Iterator i = declarations.entrySet().iterator(); i.hasNext();) {
             Map.Entry d = (Map.Entry) i.next();
             String p = (String) d.getKey();
             String value = (String) d.getValue();
             if (value != null && !XMLConstants.XML_NS_PREFIX.equals(p) && !XMLConstants.XMLNS_ATTRIBUTE.equals(p)
-                    && !value.equals(bound(inScope, p))) {
-                declare(p, value, inScope, declared);
-            }
-        }
-        String name = qualify(prefixFor(uri, hint, inScope, declared, false), localName);
+                    && !value.equals(bindings.bound(p))) {
+                bindings.declare(p, value);
+            }
+        }
+        String name = qualify(bindings.prefixFor(uri, hint, false), localName);
         List atts = new ArrayList(); // qualified name, value
         for (Iterator i = attributes.iterator(); i.hasNext();) {
             Attribute a = (Attribute) i.next();
@@ -148,14 +152,14 @@
             if (XMLConstants.XML_NS_PREFIX.equals(a.prefix) || XMLConstants.XML_NS_URI.equals(a.uri)) {
                 p = XMLConstants.XML_NS_PREFIX;
             } else {
-                p = a.uri == null || a.uri.length() == 0 ? "" : prefixFor(a.uri, a.prefix, inScope, declared, true);
+                p = a.uri == null || a.uri.length() == 0 ? "" : bindings.prefixFor(a.uri, a.prefix, true);
             }
             atts.add(qualify(p, a.localName));
             atts.add(a.value);
         }
         out.write('<');
         out.write(name);
-        for (Iterator i = declared.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = bindings.declared.entrySet().iterator(); i.hasNext();) {
             Map.Entry d = (Map.Entry) i.next();
             String p = (String) d.getKey();
             out.write(p.length() == 0 ? " xmlns=\"" : " xmlns:" + p + "=\"");
@@ -170,7 +174,7 @@
         out.write('>');
         names.add(name);
         scopes.add(scope);
-        scope = inScope;
+        scope = bindings.inScope;
     }
 
     private void end() throws IOException {
@@ -181,47 +185,75 @@
     }
 
     /**
-     * The prefix for a name in <code>uri</code>: the hint if bound to it (or declarable), else a
-     * prefix in force for it, else a new declared one. Attributes never use the default namespace.
+     * The namespace bindings of one start tag: the scope in force inside it, the declarations it
+     * writes and the prefixes settled for it. A hinted prefix is bound anew only while no
+     * declaration of the tag and no name of the tag (element or attribute) has settled it.
      */
-    private static String prefixFor(String uri, String hint, Map inScope, Map declared, boolean attribute) {
-        if (uri == null || uri.length() == 0) {
-            if (bound(inScope, "").length() > 0) {
-                declare("", "", inScope, declared);
-            }
-            return "";
-        }
-        if (hint != null && !(attribute && hint.length() == 0)) {
-            if (uri.equals(inScope.get(hint))) {
-                return hint;
-            }
-            if (!declared.containsKey(hint)) {
-                declare(hint, uri, inScope, declared);
-                return hint;
-            }
-        }
-        for (Iterator i = inScope.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            if (uri.equals(e.getValue()) && !(attribute && ((String) e.getKey()).length() == 0)) {
-                return (String) e.getKey();
-            }
-        }
-        String p = "ns0";
-        for (int n = 1; inScope.containsKey(p); n++) {
-            p = "ns" + n;
-        }
-        declare(p, uri, inScope, declared);
-        return p;
-    }
-
-    private static void declare(String prefix, String uri, Map inScope, Map declared) {
-        inScope.put(prefix, uri);
-        declared.put(prefix, uri);
-    }
-
-    private static String bound(Map inScope, String prefix) {
-        String uri = (String) inScope.get(prefix);
-        return uri == null ? "" : uri;
+    private static class Bindings {
+        /** Prefix -> namespace in force inside the tag. */
+        final Map inScope;
+
+        /** Prefix -> namespace declared on the tag, in order. */
+        final Map declared = new LinkedHashMap();
+
+        /** Prefixes declared on the tag or used by one of its names. */
+        private final Set fixed = new HashSet();
+
+        Bindings(Map enclosing) {
+            inScope = new HashMap(enclosing);
+        }
+
+        /**
+         * The prefix for a name in <code>uri</code>: the hint if bound to it (or declarable), else
+         * a prefix in force for it, else a new declared one. Attributes never use the default
+         * namespace. The prefix returned keeps its binding for the rest of the tag.
+         */
+        String prefixFor(String uri, String hint, boolean attribute) {
+            String p = choose(uri, hint, attribute);
+            fixed.add(p);
+            return p;
+        }
+
+        private String choose(String uri, String hint, boolean attribute) {
+            if (uri == null || uri.length() == 0) {
+                if (bound("").length() > 0) {
+                    declare("", "");
+                }
+                return "";
+            }
+            if (hint != null && !(attribute && hint.length() == 0)) {
+                if (uri.equals(inScope.get(hint))) {
+                    return hint;
+                }
+                if (!fixed.contains(hint)) {
+                    declare(hint, uri);
+                    return hint;
+                }
+            }
+            for (Iterator i = inScope.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                if (uri.equals(e.getValue()) && !(attribute && ((String) e.getKey()).length() == 0)) {
+                    return (String) e.getKey();
+                }
+            }
+            String p = "ns0";
+            for (int n = 1; inScope.containsKey(p); n++) {
+                p = "ns" + n;
+            }
+            declare(p, uri);
+            return p;
+        }
+
+        void declare(String prefix, String uri) {
+            inScope.put(prefix, uri);
+            declared.put(prefix, uri);
+            fixed.add(prefix);
+        }
+
+        String bound(String prefix) {
+            String uri = (String) inScope.get(prefix);
+            return uri == null ? "" : uri;
+        }
     }
 
     private static String qualify(String prefix, String localName) {
